The expand transition leaves slivers of the previous slide on screen. While the strips grow in from the edges, the last column on the right and the last row at the bottom can keep showing old content. When the strips should meet, old pixels can survive in the middle, most plainly on slides whose width and height are both odd. The growing rectangle can sit a pixel off center and stop a pixel short of the edge. Every frame should reach the slide borders evenly, and the last frame of either variant should show only the next slide.

Both variants walk a point along the line between the corner and the center and turn its fractional coordinates into pixel rectangles. The trouble is in that conversion. Positions and sizes are cast to int separately, each cast drops the fraction, and the two losses do not cancel. The result is a rectangle whose far edge lands one pixel before the place it is meant to touch.

The right strip shows it best. Its left edge is (int) (imageWidth - point.x) and its width is (int) (point.x). Whenever point.x has a fraction, the two integers add up to imageWidth - 1, so the strip starts one column early and ends one column early. The bottom strip has the same flaw with imageHeight and point.y. The top and left strips start at zero, so truncation only makes them slightly thinner.

Take an 800 by 600 slide and seven frames. The first point is about (57.14, 42.86). Today the right strip gets srcX 742 and srcWidth 57, so it ends at 799 and column 799 is not part of it. The bottom strip gets srcY 557 and srcHeight 42, so it ends at 599 and row 599 is missed too. The top strip covers only its own 42 rows of the stale column, so most of it stays old. With whole strip sizes of 57 and 43, the right strip runs from 743 to 800 and the bottom one from 557 to 600, which is flush in both directions.

The second cause is the center itself. The walk ends at imageWidth / 2 and imageHeight / 2 in integer division, which is too short for an odd size. On an 801 by 601 slide it ends at (400, 300). Even with a perfectly exact end point, the left strip covers columns 0 to 399 and the right one 401 to 800, while the top covers rows 0 to 299 and the bottom 301 to 600. Pixel (400, 300) belongs to none of them and keeps the previous slide. If only one dimension is odd, the other pair of strips closes the gap, so the defect needs both.

Rounding the halves up settles that. With a center of (401, 301), the left strip reaches column 400 and the right strip starts at column 400, so they overlap by one column, and the rows behave the same way. The overlap is harmless because each destination rectangle takes its position and size from the source rectangle, so both strips put the same next-slide pixel in the same place. For even sizes, (imageWidth + 1) / 2 equals imageWidth / 2, so the end of the walk does not move.

The third cause is floating-point arithmetic. The distance is divided by frameCount, multiplied back and handed to GeometryUtil.pointAlongLine, which returns doubles. I have not checked how that helper computes its result, but the last point probably can land a hair off the exact center. If it comes back just under (400, 300), truncation yields 399 and 299, and on an 800 by 600 slide single pixels survive even though nothing is odd. Rounding to the nearest whole pixel absorbs an error of that size in either direction, where a plain cast only tolerates one that is slightly too large.

The centered rectangle suffers from the same separate casts. For a point of (300.5, 225.4) on an 800 by 600 slide, today's lines give srcX 300 and srcWidth 199, which leaves 300 pixels on the left and 301 on the right. Vertically they give srcY 225 and srcHeight 149, so the margins are 225 and 226. The comment there promises equal margins on every side, and the code does not keep that promise for fractional points. At the end of the walk, a leftover of 1e-13 in point.x makes the width 799 and drops the last column.

I round the margin first and derive the size from it: srcWidth becomes imageWidth - 2 * srcX, and the height follows in the same way. The same point then gives 301 and 198 horizontally and 225 and 150 vertically, so opposite margins are equal by construction. A leftover near zero rounds to a margin of zero, and the rectangle is the full slide. This variant can keep the truncated halves in its own walk, because it starts at the center and finishes at the corner, where an odd size does no harm.

I considered rounding up with Math.ceil instead. It would close the gaps between strips, but a tiny positive error would turn 400 into 401, and in the centered variant it would turn a final margin of almost zero into one whole pixel. I also considered dropping the distance walk for integer proportions of each half. That would be exact, but it replaces the stepping that both variants share when only the conversion to pixels is wrong. One small private rounding method used by both keeps the rule in a single place.

Deriving the far strips from the rounded size matters as much as the rounding. If I rounded imageWidth - point.x and point.x independently, a tie such as 57.5 would round up in both, and the sum would overshoot the slide by one. Subtracting the whole strip size from imageWidth always lands on the edge, so I store the two sizes once per frame and use them for all four strips.

Callers should notice only the pixels. SlideCanvas constructs the transition from a style record and the previous image, and that constructor stays as it is, as do the names and parameters of the two drawing methods. Intermediate strips may be a pixel thicker than today, the rectangle may be a pixel larger or smaller, and an odd-sized slide walks toward a center one pixel further along each odd dimension. The step division by frameCount is untouched.

A test should use a solid previous image and a solid next image of another color and run both variants at 800 by 600 and at 801 by 601. After the last frame, every pixel should have the next color. For the strips, an intermediate frame with a fractional point should also have the next color throughout the last column and the last row. For the rectangle, opposite margins should be equal in every frame. A frame count of seven gives suitable fractions, though how a test can set it through the base class still has to be checked.

@@ -49,14 +49,17 @@
 	}
 
 	/**
-	 * Draws growing strips of the next slide along all four edges.
+	 * Draws growing strips of the next slide along all four edges, until they cover the whole
+	 * slide in the last frame.
 	 */
 	void expandFromCenter(Graphics g) {
 		Graphics gc = frameImage.getGraphics();
 
-		// The walk runs from the top-left corner to the center, using integer halves of the slide
-		// size.
-		double totalDistance = GeometryUtil.distance(0, 0, imageWidth / 2, imageHeight / 2);
+		// The walk runs from the top-left corner to the center. The halves of the slide size are
+		// rounded up, so that opposite strips also cover the middle line of an odd size.
+		int centerX = (imageWidth + 1) / 2;
+		int centerY = (imageHeight + 1) / 2;
+		double totalDistance = GeometryUtil.distance(0, 0, centerX, centerY);
 		double div = totalDistance / frameCount;
 		double distance = 0.0;
 
@@ -68,15 +71,20 @@
 
 			// draw partial next Images
 			distance = div * (i + 1);
-			Point2D.Double point = GeometryUtil.pointAlongLine(0, 0, imageWidth / 2, imageHeight / 2, distance);
+			Point2D.Double point = GeometryUtil.pointAlongLine(0, 0, centerX, centerY, distance);
+
+			// Horizontal strips take their height from the point's y and vertical strips their
+			// width from its x, so opposite strips meet once the point reaches the center. Both
+			// sizes are whole pixels before any position is derived from them; otherwise the
+			// right and bottom strips could end one pixel short of the slide's edge.
+			int stripWidth = toPixel(point.x);
+			int stripHeight = toPixel(point.y);
 
 			// top
 			srcX = 0;
 			srcY = 0;
 			srcWidth = imageWidth;
-			// Horizontal strips take their height from the point's y and vertical strips their
-			// width from its x, so opposite strips meet once the point reaches the center.
-			srcHeight = (int) (point.y);
+			srcHeight = stripHeight;
 			dstX = srcX;
 			dstY = srcY;
 			dstWidth = srcWidth;
@@ -84,9 +92,9 @@
 			gc.drawImage(nextImage, dstX, dstY, (dstX + dstWidth), (dstY + dstHeight), srcX, srcY, (srcX + srcWidth), (srcY + srcHeight), null);
 
 			// right
-			srcX = (int) (imageWidth - point.x);
+			srcX = imageWidth - stripWidth;
 			srcY = 0;
-			srcWidth = (int) (point.x);
+			srcWidth = stripWidth;
 			srcHeight = imageHeight;
 			dstX = srcX;
 			dstY = srcY;
@@ -96,9 +104,9 @@
 
 			// down
 			srcX = 0;
-			srcY = (int) (imageHeight - point.y);
+			srcY = imageHeight - stripHeight;
 			srcWidth = imageWidth;
-			srcHeight = (int) (point.y);
+			srcHeight = stripHeight;
 			dstX = srcX;
 			dstY = srcY;
 			dstWidth = srcWidth;
@@ -108,7 +116,7 @@
 			// left
 			srcX = 0;
 			srcY = 0;
-			srcWidth = (int) (point.x);
+			srcWidth = stripWidth;
 			srcHeight = imageHeight;
 			dstX = srcX;
 			dstY = srcY;
@@ -122,7 +130,16 @@
 	}
 
 	/**
-	 * Draws a centered rectangle of the next slide that grows toward the corners.
+	 * Rounds a coordinate of the walk to the nearest whole pixel. A plain cast would lose a pixel
+	 * whenever floating-point error leaves the point just below the intended value.
+	 */
+	private static int toPixel(double coordinate) {
+		return (int) Math.round(coordinate);
+	}
+
+	/**
+	 * Draws a centered rectangle of the next slide that grows toward the corners, until it covers
+	 * the whole slide in the last frame.
 	 */
 	void contractToCenter(Graphics g) {
 		Graphics gc = frameImage.getGraphics();
@@ -139,13 +156,15 @@
 			distance = div * (i + 1);
 			Point2D.Double point = GeometryUtil.pointAlongLine(imageWidth / 2, imageHeight / 2, 0, 0, distance);
 
-			// The point's offsets become equal margins on every side: for an 800 by 600 slide, a
-			// point at (300, 225) gives a 200 by 150 rectangle at (300, 225), and a point at (0,
-			// 0) covers the whole slide.
-			srcX = (int) (point.x);
-			srcY = (int) (point.y);
-			srcWidth = (int) (imageWidth - (2 * point.x));
-			srcHeight = (int) (imageHeight - (2 * point.y));
+			// The point's offsets, rounded to whole pixels, become the margins: x on the left and
+			// right, y at the top and bottom. The size is what the rounded margins leave over, so
+			// opposite margins are always equal. For an 800 by 600 slide, a point at (300, 225)
+			// gives a 200 by 150 rectangle at (300, 225), and a point at (0, 0) covers the whole
+			// slide.
+			srcX = toPixel(point.x);
+			srcY = toPixel(point.y);
+			srcWidth = imageWidth - (2 * srcX);
+			srcHeight = imageHeight - (2 * srcY);
 			dstX = srcX;
 			dstY = srcY;
 			dstWidth = srcWidth;
